When a completion uses up the user's points limit but leads first to the SDOH survey or the referral resources, the limit notice is never shown. The user carries on without learning that no more points can be earned. The notice should appear once the user moves on from that screen. Completions that go straight to the next homework should behave as they do now.

The notice depends on a single check, `completedHomeworkResponse?.points?.limit_reached_from_hw_completion == true`, made near the end of `showNextScreen`. As the header comment says, the streak, SDOH and referral branches return early, so a call that takes one of them never gets that far. That would be harmless if the follow-up screen handed the same response back when it routes again, but `PostSurveySDOHFragment` calls `showNextScreen` with only the activity, the homework, `skipStreak = true` and the manager. The response defaults to null there, and the fact that the limit was reached is gone.

Take an sdoh homework with a positive result, no tier, no streak and `limit_reached_from_hw_completion` true. The first call opens the SDOH survey and returns. The second has a null response, so the present condition compares null with true, which is false, and neither call shows the modal. With the new lines the first call sets `pointsLimitNoticePending` to true before any branch is chosen, the second finds it still true, clears it and calls `showLimitReachedModal()`. If the first response has the value false or no points at all, the field is false and both calls stay quiet, as now.

The shortest alternative is to call `showLimitReachedModal()` just before the early returns. I don't want that: the modal would land on top of a survey the user has just been asked to fill in, and a follow-up screen that does pass the response back would trigger it a second time. Passing the response through the SDOH screen would mean changing other files and every future follow-up screen. This object already keeps `skipCompletionConversion` between calls for a similar reason, so one more private flag fits and leaves the signature of `showNextScreen` alone.

Every call that carries a response overwrites the flag, in the same block that resets `skipCompletionConversion`. Such a call therefore decides about the modal exactly as it does today, and an old pending notice cannot leak into a newer completion. Only calls without a response can behave differently. One consequence I accept: if the user backs out of the survey, the notice waits for the next call without a response that reaches the check, for example the one from `SponsoredContentActivity`. It is late there but probably still true. The flag lives in memory, so it is lost if the process dies, which is no worse than the present result. I leave the survey dialog out, since prompting for another survey right after one is a separate question.

A test should pin the two-call SDOH sequence: no modal after the first call, one after the second, none after a third without a response. It should also check that a response with the limit flag false clears a pending notice, and that a direct completion with the flag true still shows the modal in that same call. Because the state sits in an object, each case should begin with a call that carries a response. The referral path probably behaves like the SDOH one, but what its screen passes back still has to be checked; the flag works either way.

@@ -6,6 +6,8 @@
  * may also launch a survey dialog and schedule a delayed points-limit modal.
  * skipCompletionConversion is shared between showNextScreen and setNextHomework, is reset on every
  * call that carries a response, and must be set before setNextHomework reads it.
+ * pointsLimitNoticePending is also kept between calls. It lets the points-limit modal wait when one
+ * of those branches returned early, so that the next call without a response can still show it.
  */
 package com.mivinor.streak
 
@@ -46,6 +48,10 @@
     // True while routing again from the streak screen, whose completion was already recorded.
     private var skipCompletionConversion = false
 
+    // True from the completion that reached the points limit until its modal is scheduled. Follow-up
+    // screens such as the SDOH post-survey route again without the response, so it is kept here.
+    private var pointsLimitNoticePending = false
+
     fun showNextScreen(
         activity: Activity?,
         currentHomework: Homework?,
@@ -74,6 +80,9 @@
             currentHomework?.nextHomework?.activities_triggered_num_from_completion = this.activities_triggered_num
             currentHomework?.nextHomework?.remaining_num_homework_from_completion = this.remaining_num_homework
             currentHomework?.nextHomework?.homeworkFlow = this.homeworkFlow
+            // Every response overwrites the flag, so a notice left over from an earlier completion
+            // never shows up for this one. A call without a response leaves it as it is.
+            pointsLimitNoticePending = this.points?.limit_reached_from_hw_completion == true
         }
 
 
@@ -155,7 +164,11 @@
         }
 
         // update UI from completing homework
-        if (completedHomeworkResponse?.points?.limit_reached_from_hw_completion == true) {
+        // The flag comes from this call's response or, when there is none, from an earlier call that
+        // returned early for a follow-up screen. Clearing it keeps a later call without a response
+        // from repeating the modal.
+        if (pointsLimitNoticePending) {
+            pointsLimitNoticePending = false
             showLimitReachedModal()
         }
 
